Every image in the app is decoded at reduced colour depth, whatever the device, so photos with smooth gradients such as skies or skin can show visible banding. Devices with enough memory should get full-colour pictures and GIFs by default, while low-memory devices keep today's cheaper decoding.

The default request options set `PREFER_RGB_565` twice, once for `DownsampleStrategies.DECODE_FORMAT` and once for `DownsamplerOptions.DECODE_FORMAT`. That saves memory, two bytes per pixel instead of four, but RGB_565 has only 32 or 64 levels per channel, which is where banding in gradients comes from. The choice is fixed, so a phone with plenty of memory pays the same quality price as a constrained one.

Switching everything to `PREFER_ARGB_8888` would be simpler, but it would take the saving away from the devices that need it most. Asking each request to choose its own format would scatter a device-level decision over many screens. The options are already built with a `Context` at hand, so I ask `ActivityManager.isLowRamDevice` once and use the resulting format for both bitmaps and GIFs. I prefer the platform's flag to a memory threshold of my own, which would be arbitrary.

Take a 1080 by 1440 photo that is decoded at that size in the preferred format. Today it occupies 3,110,400 bytes on every device. Afterwards it still does on a device that reports low RAM, while on any other device it occupies 6,220,800 bytes and keeps 256 levels per channel. That doubling is the real cost, and I accept it only where the platform does not flag the device. Both formats are preferences, so the decoder may still pick another configuration for a particular image.

The disk cache strategy, the placeholder and the locking stay as they are. `isLowRamDevice` needs API level 19, which the app's minimum version probably satisfies but which has to be checked. Transformed images already in the disk cache probably keep their reduced colour until they are evicted, so a comparison by eye should start from a cleared cache. A test should set the low-RAM flag both ways and check that the bitmap and GIF options carry the same format, `PREFER_RGB_565` when it is true and `PREFER_ARGB_8888` when it is false.

@@ -6,6 +6,7 @@
  */
 package com.evrevel.love.dating.meet.friends.image.loader.api
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -42,17 +43,25 @@
         val factory: TransitionOptions<*, Drawable> = DrawableTransitionFactory()
         factory.transition(crossFadeFactory.build())
         builder.setDefaultTransitionOptions(Drawable::class.java, factory)
-        // Both bitmap and GIF decoding prefer RGB_565, two bytes per pixel instead of four; lock
-        // makes these shared defaults immutable so a request cannot change them for others.
+        // Bitmap and GIF decoding share one format. Low-RAM devices prefer RGB_565, two bytes per
+        // pixel instead of four, to save memory; all others prefer ARGB_8888, which avoids banding
+        // in smooth gradients.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val decodeFormat = if (activityManager.isLowRamDevice) {
+            ImageDecodeFormat.PREFER_RGB_565
+        } else {
+            ImageDecodeFormat.PREFER_ARGB_8888
+        }
+        // lock makes these shared defaults immutable so a request cannot change them for others.
         val options = ImageRequestOptions()
             .diskCacheStrategy(DiskCacheStrategies.AUTOMATIC)
             .set(
                 DownsampleStrategies.DECODE_FORMAT,
-                ImageDecodeFormat.PREFER_RGB_565
+                decodeFormat
             )
             .set(
                 DownsamplerOptions.DECODE_FORMAT,
-                ImageDecodeFormat.PREFER_RGB_565
+                decodeFormat
             )
             .placeholder(2131230993)
             .lock()
